Mouse buttons can get stuck down, or lose presses, on the remote desktop. The button tracking decides between "press" and "release" by comparing the whole button mask as a number. So when one button is let go in the same event that another is pressed (left to right, or middle to left plus right), only half of the change reaches the remote side. Buttons pressed during a hover move, or let go through a plain release, are also not remembered. Every press and release a user makes should reach the remote side exactly once.

handleButtonStateChange is meant to turn the Android button bitmask into button edges for the remote pointer, and it remembers the previous mask in lastButtonState. To choose what to send, it compares the two masks as integers. If the new value is larger, it only looks for bits that became set and sends presses. If it is smaller, it only looks for bits that became clear and sends releases. If the two are equal, it reports a move with mouseMoveButtonSame.

That numeric test is right only when a change adds buttons without removing any, or removes buttons without adding any. Those are the two cases the comment gives as examples, 1 to 3 and 3 to 1, and both work. A mask can also swap bits within a single event, and then the integer order says nothing about what happened.

Take a change from 1 to 2, left released and right pressed in the same event. The value 2 is larger, so the press branch runs. It sends rightButtonDown and stores 2. The release of the left button is never checked, so the remote side still holds the left button down. When the right button is later released (2 to 0), only rightReleaseButton goes out, and the left button stays stuck.

The reverse case, 2 to 1, runs the release branch. It sends rightReleaseButton, never sends leftButtonDown, and stores 1. The later 1 to 0 then sends a leftReleaseButton for a press the remote side never saw. A change from 4 to 3 is worse: it releases the middle button and drops both the left and right presses.

The fix is to stop ranking the masks and look at the bits directly. The released set is the old mask AND NOT the new mask, and the pressed set is the new mask AND NOT the old mask. If both are empty, the buttons did not change and the move is reported as today. Otherwise each released bit among 1, 2 and 4 gets its release call, each pressed bit gets its press call, and the new mask is stored.

I send releases before presses, so in a swap the remote side never sees both buttons held at once. Within each group I keep the existing order of left, right, middle.

For the cases that work today, the output is identical. A change from 1 to 3 has released 0 and pressed 2, so only rightButtonDown is sent. A change from 3 to 1 has released 2 and pressed 0, so only rightReleaseButton is sent.

Bits above 4 behave as before. If only the back bit 8 changes, released or pressed is non-zero, so there is no move report, no call is sent for that bit, and lastButtonState takes the new mask. The old code did the same, because an unequal mask always went into one of its two branches and sent nothing for bit 8.

The difference shows only in mixed changes. Going from 1 to 2 now sends leftReleaseButton and then rightButtonDown. Going from 8 to 1 now sends leftButtonDown. Before, 1 was smaller than 8, so the release branch ran and the left press was lost.

I considered keeping the three branches and adding the missing half to each. That would repeat every bit test twice and keep a comparison that has no meaning for bitmasks. The two derived masks say exactly what happened and keep the method shorter.

Two other paths also change the remote button state without going through this method, so lastButtonState ends up wrong after them.

The first is actionHoverMove. For an exact state of 1, 2 or 4 it sends leftButtonDown, rightButtonDown or middleButtonDown, but it never records that. If the next event goes through handleButtonStateChange with the same mask, lastButtonState is still 0. That event sends a second press, while a change straight to 0 looks like "no change" and never sends the release. Storing buttonState in lastButtonState in each of those three cases fixes both problems: the next event with mask 1 reports a move, and mask 0 sends leftReleaseButton. The default plain move leaves lastButtonState alone, as the reworded comment says. The switch still matches whole states exactly, so state 3 still only moves.

The second path is releaseButton(MotionEvent). It calls the remote releaseButton with no button argument, which probably lets go of whatever is held, but lastButtonState keeps its old bits. If that value was 1 and the next mouse event arrives with mask 1, handleButtonStateChange sees no change and swallows the new press. Clearing lastButtonState to 0 there makes that press register as a down edge. This is a change a caller would notice outside mixed transitions, and it is what the release already implies. The comments on releaseButton and on the lastButtonState field need updating to say who now writes the field.

A test should pin the following:
- 1 to 3 sends only rightButtonDown, and 3 to 1 sends only rightReleaseButton, as before.
- 1 to 2 sends leftReleaseButton then rightButtonDown, and 2 to 1 sends rightReleaseButton then leftButtonDown.
- 4 to 3 sends middleReleaseButton, then leftButtonDown, then rightButtonDown.
- Equal masks call only mouseMoveButtonSame.
- A hover move with state 1 followed by handleButtonStateChange with state 0 sends leftReleaseButton.
- releaseButton followed by a state-1 event sends leftButtonDown.

@@ -96,6 +96,8 @@
     /**
      * Forwards a hover move with the current button state; the switch matches the whole state
      * exactly, so several buttons held at once, such as state 3, fall to the default plain move.
+     * A press sent here is remembered in lastButtonState, so handleButtonStateChange later sends
+     * the matching release instead of a second press; the plain move leaves it untouched.
      */
     public void actionHoverMove(MotionEvent motionEvent) {
         RemoteMouseHandler pointer = DesktopState.getInstance().getPointer();
@@ -107,14 +109,17 @@
         switch (buttonState) {
             case 1: {
                 pointer.leftButtonDown(tx, ty, metaState);
+                this.lastButtonState = buttonState;
                 break;
             }
             case 2: {
                 pointer.rightButtonDown(tx, ty, metaState);
+                this.lastButtonState = buttonState;
                 break;
             }
             case 4: {
                 pointer.middleButtonDown(tx, ty, metaState);
+                this.lastButtonState = buttonState;
                 break;
             }
             default: {
@@ -176,10 +181,11 @@
     }
 
     /**
-     * Sends only button edges by comparing the new button bitmask with lastButtonState. The
-     * numeric comparison picks the branch: a larger value is handled as presses, e.g. 1 to 3 sends
-     * only rightButtonDown because bit 1 was already set; a smaller value sends releases for bits
-     * that were set and are now clear, e.g. 3 to 1 sends only rightReleaseButton.
+     * Sends only button edges by comparing the new button bitmask with lastButtonState bit by
+     * bit. Every button that was held and is now clear gets its release first, then every button
+     * that is newly held gets its press, so a change that drops one button and adds another sends
+     * both: 1 to 2 sends leftReleaseButton then rightButtonDown, while 1 to 3 still sends only
+     * rightButtonDown and 3 to 1 only rightReleaseButton.
      */
     public void handleButtonStateChange(MotionEvent motionEvent) {
         int x = this.toRemoteX(motionEvent);
@@ -187,39 +193,40 @@
         int buttonState = motionEvent.getButtonState();
         int metaState = motionEvent.getMetaState();
         RemoteMouseHandler remoteMouseHandler = DesktopState.getInstance().getPointer();
-        if (this.lastButtonState < buttonState) {
-            if ((buttonState & 1) != 0 && (this.lastButtonState & 1) == 0) {
-                remoteMouseHandler.leftButtonDown(x, y, metaState);
-            }
-
-            if ((buttonState & 2) != 0 && (this.lastButtonState & 2) == 0) {
-                remoteMouseHandler.rightButtonDown(x, y, metaState);
-            }
-
-            if ((buttonState & 4) != 0 && (this.lastButtonState & 4) == 0) {
-                remoteMouseHandler.middleButtonDown(x, y, metaState);
-            }
-
-            this.lastButtonState = buttonState;
-        } else if (this.lastButtonState == buttonState) {
+        int released = this.lastButtonState & ~buttonState;
+        int pressed = buttonState & ~this.lastButtonState;
+        if (released == 0 && pressed == 0) {
             // No change in buttons: report the move and leave lastButtonState as it is.
             remoteMouseHandler.mouseMoveButtonSame(x, y, metaState);
-        } else {
-            if ((this.lastButtonState & 1) != 0 && (buttonState & 1) == 0) {
-                remoteMouseHandler.leftReleaseButton(x, y, metaState);
-            }
-
-            if ((this.lastButtonState & 2) != 0 && (buttonState & 2) == 0) {
-                remoteMouseHandler.rightReleaseButton(x, y, metaState);
-            }
-
-            if ((this.lastButtonState & 4) != 0 && (buttonState & 4) == 0) {
-                remoteMouseHandler.middleReleaseButton(x, y, metaState);
-            }
-
-            this.lastButtonState = buttonState;
-        }
-
+            return;
+        }
+
+        // Releases go before presses so a swapped button never shows both held at once.
+        if ((released & 1) != 0) {
+            remoteMouseHandler.leftReleaseButton(x, y, metaState);
+        }
+
+        if ((released & 2) != 0) {
+            remoteMouseHandler.rightReleaseButton(x, y, metaState);
+        }
+
+        if ((released & 4) != 0) {
+            remoteMouseHandler.middleReleaseButton(x, y, metaState);
+        }
+
+        if ((pressed & 1) != 0) {
+            remoteMouseHandler.leftButtonDown(x, y, metaState);
+        }
+
+        if ((pressed & 2) != 0) {
+            remoteMouseHandler.rightButtonDown(x, y, metaState);
+        }
+
+        if ((pressed & 4) != 0) {
+            remoteMouseHandler.middleButtonDown(x, y, metaState);
+        }
+
+        this.lastButtonState = buttonState;
     }
 
     /**
@@ -552,11 +559,13 @@
     }
 
     /**
-     * Releases at the touch point, or at the virtual pointer in draw mode.
+     * Releases at the touch point, or at the virtual pointer in draw mode, and clears
+     * lastButtonState so the next press seen by handleButtonStateChange registers as a down edge.
      */
     public void releaseButton(MotionEvent motionEvent) {
         RemoteMouseHandler remoteMouseHandler = DesktopState.getInstance().getPointer();
         remoteMouseHandler.releaseButton(this.getTx(motionEvent), this.getTy(motionEvent), motionEvent.getMetaState());
+        this.lastButtonState = 0;
     }
 
     /**
@@ -788,8 +797,9 @@
      */
     private boolean touchActive = false;
     /**
-     * Button bitmask of the last event seen by handleButtonStateChange; starting at 0 makes the
-     * first press register as a down edge.
+     * Button bitmask last sent to the remote side, written by handleButtonStateChange and by a
+     * hover press in actionHoverMove and cleared by releaseButton; starting at 0 makes the first
+     * press register as a down edge.
      */
     private int lastButtonState = 0;
     private static final String LOG_TAG = "InputRemotePointerDecorator";
